The drag dispatcher keeps no record of the drag it is handling. Callers cannot ask whether a drag is in progress or whether the tree accepted it. The end-of-drag cleanup runs only when an "ended" event actually arrives. If a new drag starts while the previous one is still open, the tree is never told the old drag ended. The old drag's leftover targets are then notified as if they belonged to the new drag. The dispatcher should track the drag session and expose its state. It should also close a drag that is still open before starting the next one. Normal start/end sequences must behave exactly as they do now.

Today `onDrag` is stateless apart from `targets`. On action 1 it wraps the event and runs a `SwitchingLambda3` visitor over `dragScope`, descending only if the root visit returns `ContinueTraversal`. It reads `eventCounter.accepted`, notifies every entry of `targets` with `onStarted`, and returns the accepted flag. Action 4 calls `dragScope.onEnded` and then clears `targets`. The comment there says why: so this drag's targets are not notified at the next start. That comment also shows the weakness. The cleanup depends entirely on an action 4 arriving, and nothing else in the class knows whether a drag is open.

Take two starts in a row with no end between them, where the first start leaves entries in `targets`. Under the present lines, the second start runs the visitor and then iterates `targets`. The first drag's entries, still there, receive `onStarted` for the second drag. `dragScope.onEnded` is never called for the first drag. Nothing outside the listener can even ask whether a drag is open or accepted, because the accepted flag only lives in a local and the return value.

I want two private booleans, `dragInProgress` and `dragAccepted`, with public read-only accessors. The end-of-drag work becomes a private method that notifies the tree, clears `targets` in the same order as today, and resets both flags. Action 4 calls it, and so does action 1 when it finds `dragInProgress` still true. Start then sets `dragInProgress` before the visit and stores the accepted flag after the visit. It still returns that same flag.

One design choice needs a reason. Storing the last event of the session would let me end a stale drag with that drag's own event. The code already suggests that option, since every case builds a `TraversalEvent`. But the `TraversalEvent` wraps the platform `DragEvent`, and those objects are probably pooled and recycled after dispatch. Holding one past its `onDrag` call is unsafe. The incoming start event is the only one guaranteed valid at that moment, so the stale drag is ended with it. The tree sees an end notification carrying a start event, which matters less than never being told at all. The comment in the start case says this.

Ordinary sequences must not change. For a start followed later by an end, `dragInProgress` is false at the start, so the new branch is skipped. The visit, target loop and return value are as before. At the end, the tree gets `onEnded` and then `targets` is cleared, exactly as now, plus the flag reset. An end with no start also behaves as before: `onEnded`, clear, and flags that were already false stay false. Actions 2, 3, 5 and 6 are untouched. Because `dragInProgress` is set before the visit, anything the visitor reaches that queries the dispatcher sees a drag in progress. During the visit `dragAccepted` still reads false, because it is set only after the counter is read. I document that it reflects the tree's answer for the drag in progress. The class header comment has to mention the session tracking and the stale-drag rule, or it would understate what the class does.

Concretely, start (accepted) then end gives `isDragInProgress` true then false, and `isDragAccepted` true then false. Start, start, end gives, at the second start, one `onEnded` call on `dragScope` and an empty `targets` before the visit. Only targets gathered during the second start's visit get `onStarted`. Today the first drag's targets would be notified too, with no `onEnded` in between.

A test should pin down both sequences. It should check the accessor values after each step and that `onEnded` runs exactly once before the second visit. It should also check that a lone end still clears `targets` and reports no drag in progress. The fields used by `EntryCursorWrapper` (`dragScope` and the constructor) keep their names and types, so it is unaffected.

@@ -2,7 +2,8 @@
  * Routes Android drag events to a traversal tree rooted at dragScope and, when a drag starts, to
  * every child held in targets. Each DragEvent is wrapped in a TraversalEvent. At start the tree is
  * asked whether any node accepts, a drop returns the tree's answer, and the end of a drag clears
- * targets.
+ * targets. The dispatcher also tracks the drag session: whether a drag is in progress and whether
+ * the tree accepted it. A start that arrives while a drag is still open ends that drag first.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final SwitchingTraversalNode dragScope = new SwitchingTraversalNode(null, 3);
     public final ArraySource targets = new ArraySource(0);
     public final EntryCursorWrapper traversalListener = new EntryCursorWrapper(this);
+
+    // Set when a drag starts and reset when it ends.
+    private boolean dragInProgress;
+    private boolean dragAccepted;
 
     public DragEventDispatcher() {
         super();
@@ -25,6 +30,13 @@
         // exited; any other code returns false.
         switch (dragEvent.getAction()) {
             case 1:
+                // A start while a drag is still open means the previous drag's end never reached
+                // this dispatcher; end it first so its targets are not notified for this drag. The
+                // incoming event is the only one still valid to hand to the tree.
+                if (this.dragInProgress) {
+                    endDrag(traversalEvent);
+                }
+                this.dragInProgress = true;
                 final EventCounter eventCounter = new EventCounter();
                 SwitchingLambda3 visitor = new SwitchingLambda3(traversalEvent, this.dragScope, eventCounter, (byte) 15);
                 // Descendants are visited only if visiting the root returns ContinueTraversal, and
@@ -33,6 +45,7 @@
                     TreeUtils.traverseDescendants(this.dragScope, visitor);
                 }
                 boolean booleanValue = eventCounter.accepted;
+                this.dragAccepted = booleanValue;
                 IndexedIterator indexedIterator = new IndexedIterator(this.targets);
                 while (indexedIterator.hasNext()) {
                     ((TraversalChild) indexedIterator.next()).onStarted(traversalEvent);
@@ -44,10 +57,7 @@
             case 3:
                 return this.dragScope.onDrop(traversalEvent);
             case 4:
-                this.dragScope.onEnded(traversalEvent);
-                // Cleared after the tree has been told, so this drag's targets are not notified at
-                // the next start.
-                this.targets.clear();
+                endDrag(traversalEvent);
                 break;
             case 5:
                 this.dragScope.onEntered(traversalEvent);
@@ -58,4 +68,23 @@
         }
         return false;
     }
+
+    /** Whether a drag has started and its end has not yet been dispatched. */
+    public final boolean isDragInProgress() {
+        return this.dragInProgress;
+    }
+
+    /** Whether the tree accepted the drag in progress; false when no drag is in progress. */
+    public final boolean isDragAccepted() {
+        return this.dragAccepted;
+    }
+
+    private void endDrag(TraversalEvent traversalEvent) {
+        this.dragScope.onEnded(traversalEvent);
+        // Cleared after the tree has been told, so this drag's targets are not notified at
+        // the next start.
+        this.targets.clear();
+        this.dragInProgress = false;
+        this.dragAccepted = false;
+    }
 }
